Several user rows can be swiped open at the same time, each showing its own delete control, and nothing can put them all back at once. A screen where only one pending delete should be on display at a time has no way to ask for that. Add an opt-in mode so that swiping a row open closes any other open row. Add a way for the screen to close every open row at once. The default behaviour must stay as it is today, and so must cancelling a row and deleting one.

Today onItemDismiss is a plain toggle on one row. If the row at the given position already has its swiped flag set, it clears the flag, removes the user from items_swiped and calls notifyItemChanged for that position. Otherwise it sets the flag, appends the user to items_swiped and rebinds the row. In onBindViewHolder a swiped row hides lyt_parent, which shows the delete and cancel controls beneath it. Nothing here looks at any other row. Swiping row 1 and then row 3 leaves both hidden, and items_swiped holds both users in swipe order.

That is the gap. The adapter keeps a list of every swiped user, but it never uses that list to limit how many rows are open. It also never uses it to close them together. The only ways back are a second swipe on the same row or a tap on one of the two cancel controls. Both work one row at a time and both need the row's position. A screen that wants a single pending delete, or that wants to tidy up after a reload, has nothing to call.

I want two things. The first is an option, off by default, under which opening a row first closes every other open row. The second is a public method that closes all open rows. Both need the same basic step: close one given user's swipe. That means clearing the flag, dropping the user from items_swiped, and rebinding the row if the user is still in items. I will write that step once in terms of the User, and a small helper that closes every swiped user except one sits on top of it. Closing all is then that helper with no user to keep.

The close step works from the User, not from a position, because the users in items_swiped may not all be in the current items. setData replaces items with the caller's list and does not touch items_swiped. The fragment does prune items_swiped by hand after deletes. Even so, a user can stay in items_swiped after the list is swapped. For such a user, items.indexOf returns -1. The close step then still clears the flag and removes the entry, and skips the notify, because there is no row to rebind. Notifying index -1 would be wrong.

The loop must work on a copy of items_swiped. The close step removes from that same list, and walking it directly while removing would skip entries or throw a ConcurrentModificationException. A fresh ArrayList of the current entries avoids both.

In the helper that closes all but one, I compare the kept user by identity, not with equals. The row being opened is a concrete object from items, and I only want that exact object spared. With null as the kept user, nothing matches, so every entry closes.

For the setter, I have to decide what turning the mode on means when several rows are already open. Leaving them open would break the promise the mode makes, so I close all but one. items_swiped.add appends, so the last entry is the most recently swiped row still open, and that is the one to keep. Turning the mode off closes nothing and only allows several open rows from then on. I also add a getter so the screen can read the current setting.

In onItemDismiss only the opening branch changes. When the mode is on, it first closes every other swiped user and then opens the target row exactly as before. The closing branch is unchanged in effect. The two cancel listeners and that branch run the same three lines on a position. I move those into one private helper that takes a position and call it from all three. Its behaviour is identical: it clears the flag on items.get(position), removes that user from items_swiped and notifies that position. I keep this path on positions and do not send it through the User-based close. indexOf matches with equals, and if two users in the list compare equal it could find a different index from the row actually tapped. The cancel and re-swipe paths therefore keep notifying exactly the position they were bound to, as they do now.

Take an example with the mode off. Row 0 and row 2 are swiped in that order, then row 2 is swiped again. Both before and after this change, row 0 ends up swiped and row 2 unswiped, and items_swiped holds only the row 0 user. The mode is off by default, so nothing changes for the fragment, which never sets it.

Now the same swipes with the mode on. The swipe on row 0 opens it, and items_swiped is [user0]. The swipe on row 2 goes into the opening branch. That branch first closes user0: the flag is cleared, items_swiped becomes empty and row 0 is notified. Then it opens row 2, so items_swiped is [user2]. Only row 2 shows its delete control. The second swipe on row 2 finds the flag set and closes it as before, leaving items_swiped empty.

With rows 1 and 4 already open, turning the mode on keeps row 4, the later entry, and closes row 1. closeAllSwipes on [user1, user4] closes both and notifies positions 1 and 4. If one of those users is no longer in items after a setData, the loop just clears its flag and drops it.

The fragment removes users from items_swiped directly. That keeps working, because items_swiped stays public, keeps its type and keeps its order. The mode only reads it and removes from it in the way the fragment already does. setData, setCustomer, the delete click with its permission check, and the bind logic for lyt_parent are all left alone. The comment on the cancel controls still holds, since they still undo a swipe the same way a second swipe does. I update the class header to describe the new mode, and I update the toggle comment in onItemDismiss, because with the mode on, opening a row also affects other rows.

One case needs care: notifying other rows from inside the swipe callback. onItemDismiss probably runs from the touch helper's swipe handling, which fires after the gesture is done. A notifyItemChanged on some other position at that point is an ordinary change event, and each closed row rebinds with lyt_parent visible again. I notify each row separately rather than calling notifyDataSetChanged, so that the swipe animation on the row being opened is not reset.

A test should pin several things down. With the mode off, two swipes leave two open rows. With the mode on, the second swipe leaves only the second row open, and items_swiped has size 1. Turning the mode on over two open rows keeps the later one. closeAllSwipes empties items_swiped and clears every flag. A user left in items_swiped after setData to a list without that user is still cleared, with no error. Each cancel control must still close only its own row.

@@ -2,7 +2,9 @@
  * Shows a list of users as swipeable rows and tracks which rows are swiped. setData supplies the
  * list, and setCustomer supplies the customer whose permission check guards deletion. The swipe
  * helper calls onItemDismiss, which flips a row's swiped flag and its membership in items_swiped,
- * then rebinds that row. onBindViewHolder fills the text fields, hides the main layout of swiped
+ * then rebinds that row. With single-swipe mode on, swiping a row open first closes every other
+ * swiped row, so at most one delete control shows at a time; closeAllSwipes closes them all.
+ * onBindViewHolder fills the text fields, hides the main layout of swiped
  * rows, and wires the delete and cancel controls, handing deletion to the listener.
  */
 package com.jalvavia.mobile.ui.Adapter.Settings;
@@ -43,6 +45,11 @@
   UserProcessListener listener;
   public List<User> items = new ArrayList<>();
   private Customer customer;
+  /**
+   * When true, at most one row is in the swiped state: opening a row closes the others. Off by
+   * default, so several rows can stay swiped at once.
+   */
+  private boolean singleSwipe = false;
 
 
   public UserAdapter(Context ctx, UserProcessListener listener) {
@@ -62,15 +69,64 @@
 
   }
 
+  /**
+   * Turns single-swipe mode on or off. Turning it on while several rows are swiped keeps only the
+   * most recently swiped one open and closes the rest; turning it off closes nothing.
+   */
+  public void setSingleSwipe(boolean singleSwipe) {
+    this.singleSwipe = singleSwipe;
+    if (singleSwipe && items_swiped.size() > 1) {
+      closeSwipesExcept(items_swiped.get(items_swiped.size() - 1));
+    }
+  }
+
+  public boolean isSingleSwipe() {
+    return singleSwipe;
+  }
+
+  /**
+   * Closes every swiped row. Users still in the list are rebound; users that setData has since
+   * dropped only lose their swiped flag and their entry in items_swiped.
+   */
+  public void closeAllSwipes() {
+    closeSwipesExcept(null);
+  }
+
+  // Walks a copy because closeSwipe removes from items_swiped; keep is matched by identity.
+  private void closeSwipesExcept(User keep) {
+    for (User user : new ArrayList<>(items_swiped)) {
+      if (user != keep) {
+        closeSwipe(user);
+      }
+    }
+  }
+
+  private void closeSwipe(User user) {
+    user.swiped = false;
+    items_swiped.remove(user);
+    int index = items.indexOf(user);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  private void closeSwipeAt(int position) {
+    items.get(position).swiped = false;
+    items_swiped.remove(items.get(position));
+    notifyItemChanged(position);
+  }
+
   @Override
   public void onItemDismiss(int position) {
     // This is a toggle: swiping row 2 once sets its flag, adds it to items_swiped and rebinds it
-    // with the main layout hidden, and swiping it again undoes all three.
+    // with the main layout hidden, and swiping it again undoes all three. In single-swipe mode,
+    // opening a row first closes any other swiped row.
     if (items.get(position).swiped) {
-      items.get(position).swiped = false;
-      items_swiped.remove(items.get(position));
-      notifyItemChanged(position);
+      closeSwipeAt(position);
     } else {
+      if (singleSwipe) {
+        closeSwipesExcept(items.get(position));
+      }
       items.get(position).swiped = true;
       items_swiped.add(items.get(position));
       notifyItemChanged(position);
@@ -109,18 +165,13 @@
       view.ly_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          items.get(position).swiped = false;
-          items_swiped.remove(items.get(position));
-
-          notifyItemChanged(position);
+          closeSwipeAt(position);
         }
       });
       view.bt_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          items.get(position).swiped = false;
-          items_swiped.remove(items.get(position));
-          notifyItemChanged(position);
+          closeSwipeAt(position);
         }
       });
 
